The initial amount in the first trading option item is formatted once, when the provider is constructed. If the app config has not arrived by then, the item shows a zero amount for the provider's whole lifetime, and so does the technical indicator sheet. The strategy sheet also fixes the loss-limit experiment on its first read, which an image lookup can trigger before any sheet opens. Each read of these sections should reflect the config and experiment state at that moment. Content already handed out need not update. Item order, texts, amount formatting and the zero fallback must stay as they are.

The problem starts with amountText. It is a plain property with an initializer, so appData.commonConfig.value is read exactly once, while the object is being constructed. If value is null at that moment, the elvis operator supplies 0, and that 0 is formatted and stored as if it were the real initial amount. Nothing reads the config again afterwards, because appData is only a constructor parameter and is not kept.

The stale text then spreads. tradingOptionItems is an eager list that embeds amountText in the highlightedKeys of its first item. The technical indicator section appends tradingOptionItems to its own item, so it shows the same frozen amount. Making amountText fresh is therefore not enough by itself: every property that copies its result has to be rebuilt on read as well.

strategyItems has a related problem with a different input. It is lazy, and it calls lossLimitRemovedLocalExperiment.isEnabled() inside the lazy block, so the first read decides the answer permanently. The comment on images says that reading images triggers strategyItems. An early image lookup can therefore settle the loss-limit item before the user has opened the strategy sheet. The same comment says that images rechecks the popup experiment on each read, so the class already treats one flag as live and the other as fixed.

A concrete case shows the amount problem. Suppose the locale is US, the config is null at construction, and initialAmount() later returns 1500. Today amountText is "$0", and the first item highlights that text behind the U+202A character on every later read. With the amount computed on access, a read before the config arrives still gives "$0", while a read after it arrives gives "$1,500".

The second case is the experiment. Suppose isEnabled() returns false on the first read of strategyItems and true later. Today the section keeps its two base items forever, because the lazy block has finished. When the check happens on each read, the first read gives two items and the later one gives three, with the loss-limit item last. If the flag goes the other way, the third item disappears on the next read.

I want computed getters for the sections that depend on config or on a flag. The images property already works this way, so the pattern is not new to the class. Callers keep using the same property names, and the values should have the same types as before, since the expressions that build them use the same constructors. The constructor only needs to retain appData as a private property, which leaves its parameter list unchanged for whoever creates the object.

Making tradingOptionItems lazy would be a smaller step, but it only moves the freezing point from construction to the first read. An image lookup or an early sheet would still capture the zero. Observing commonConfig and pushing updates is the opposite extreme: it would need a lifecycle or scope that this class does not have, and it would help only if the sheets could react to changes. Reading on access is enough, because the content matters at the moment a sheet asks for it.

The formatting code should become a function that takes the amount. At present it sits inside a let block and uses return@let to leave early from the catch branch, which is hard to follow once the surrounding property is a getter. In a function called formatAmount, an ordinary return does the same job, and the comment about return@let has to change with it. The currency choice, the zero fraction digits and the "###,###,##0" fallback pattern all stay. I type the parameter as Number. initialAmount() probably returns a numeric type, since its result goes straight into NumberFormat today, but that signature still has to be checked.

The two base strategy items depend on neither the config nor the flag, so they can stay lazy in a private property of their own. strategyItems then only decides whether to append the loss-limit item and wraps the result in BottomSheetData2. The plus operator on a read-only list returns a new list, so appending never changes the shared base list, and repeated reads cannot accumulate loss-limit items.

The technical indicator section currently passes through two lazy properties, where the public one merely returns the private one. Once the content is built on read, the private property has no purpose, so I fold it into technicalIndicatorSection. The order stays the same: the technical indicator item first, then the three trading option items. Leaving either layer lazy would bring the stale amount back, so both have to go.

The visible consequence for callers is that two reads no longer return the same instance. A caller that compares sections by reference, or assumes that the section is identical across reads, would notice this. I expect callers simply to hand the content to a sheet, but that is worth checking. A section that has already been handed out does not change, which is what I want, because an open sheet should not shift under the user.

Each read now costs a little more. Reading tradingOptionItems creates a currency formatter and a few items, and images will do that too, although it needs only the URLs. Sheets and image lookups are probably infrequent, so I prefer this to a cache that needs its own invalidation rule. The formatter is local to each call, so concurrent reads do not share a mutable NumberFormat. isEnabled() will also run more often, so I should confirm that calling it repeatedly has no side effect that matters.

Some comments become false and must be corrected together with the code. The header says that the amount is formatted at construction and that flags stay fixed after first access. The comment on tradingOptionItems explains a declaration-order constraint that disappears once both properties are getters. The comment on images calls strategyItems lazy, whereas it will be rebuilt there on each read; the unlock sections it mentions remain lazy, because neither input affects them.

A test should construct the provider with a null config, read tradingOptionItems and technicalIndicatorSection, then supply 1500 and read both again, expecting the zero amount first and the new amount second under a fixed US locale. A second test should read images while the loss-limit experiment is disabled, enable it, and expect strategyItems to have three items with the loss-limit item last. Disabling it again should give two items, which also shows that the base list is untouched. A last check should confirm that a config without an initial amount still shows a formatted zero.

@@ -1,8 +1,8 @@
 /*
  * Supplies bottom-sheet content for the trading option, strategy, technical indicator and
- * limit-unlock sheets, and exposes their image URLs with low Glide priority. The initial amount is
- * formatted once at construction from app config and shown in the first trading option item. Most
- * sections are lazy, so experiment flags are read on first access and then stay fixed. images is
+ * limit-unlock sheets, and exposes their image URLs with low Glide priority. Sections that depend
+ * on app config or on an experiment flag are rebuilt on every read, so they show the initial amount
+ * and the flag as they are at that moment. Content that depends on neither is lazy. images is
  * recomputed on every read and includes the unlock sections only while the popup experiment is
  * active.
  */
@@ -15,16 +15,19 @@
 import java.util.Currency
 
 class TradingOptionsItems(
-    appData: AppData,
+    private val appData: AppData,
     private val lossProfitLimitPopupLocalExperiment: LossProfitLimitPopupExperiment,
     private val lossLimitRemovedLocalExperiment: LossLimitRemovedExperiment
 ): TradingOptionsItemsProvider, StoriesSource {
 
     /**
-     * A missing config or initial amount falls back to 0, so a zero amount is still formatted and
-     * shown.
+     * Computed on every read, because the config can arrive after this object is created. A missing
+     * config or initial amount falls back to 0, so a zero amount is still formatted and shown.
      */
-    private val amountText = (appData.commonConfig.value?.initialAmount() ?: 0).let { amount ->
+    private val amountText: String
+        get() = formatAmount(appData.commonConfig.value?.initialAmount() ?: 0)
+
+    private fun formatAmount(amount: Number): String {
         val currency = "USD".uppercase()
         // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217,
         // which sends control to the plain-number fallback below.
@@ -42,39 +45,38 @@
                 }
             }
         } catch (e: IllegalArgumentException) {
-            // return@let makes this string the value of amountText; in a locale that groups with
-            // commas, 1234567 becomes "1,234,567 USD".
-            return@let DecimalFormat("###,###,##0").format(amount) + " $currency".uppercase()
+            // In a locale that groups with commas, 1234567 becomes "1,234,567 USD".
+            return DecimalFormat("###,###,##0").format(amount) + " $currency".uppercase()
         }
-        formatter.apply {
+        return formatter.apply {
             // Shows whole units only; with a US locale and USD, 1500 formats as "$1,500".
             maximumFractionDigits = 0
         }.format(amount)
     }
 
     /**
-     * Built eagerly, and initializers run in declaration order, so amountText must be declared
-     * above this list.
+     * Rebuilt on every read so that the first item shows the current initial amount.
      */
-    val tradingOptionItems = listOf(
-        BottomSheetItem(
-            title = LocalizedStrings.initial_amount_title,
-            subtitle = LocalizedStrings.trading_options_amount_description_text,
-            // U+202A (left-to-right embedding) keeps the amount's direction in right-to-left text
-            highlightedKeys = listOf("\u202a${amountText.convertArabicDigits()}"),
-        ),
-        BottomSheetItem(
-            title = LocalizedStrings.duration_title,
-            subtitle = LocalizedStrings.trading_options_time_description_text,
-        ),
-        BottomSheetItem(
-            title = LocalizedStrings.bot_settings_trading_assets,
-            subtitle = LocalizedStrings.manual_selection_modal_text,
-        ),
-    )
+    val tradingOptionItems
+        get() = listOf(
+            BottomSheetItem(
+                title = LocalizedStrings.initial_amount_title,
+                subtitle = LocalizedStrings.trading_options_amount_description_text,
+                // U+202A (left-to-right embedding) keeps the amount's direction in right-to-left text
+                highlightedKeys = listOf("\u202a${amountText.convertArabicDigits()}"),
+            ),
+            BottomSheetItem(
+                title = LocalizedStrings.duration_title,
+                subtitle = LocalizedStrings.trading_options_time_description_text,
+            ),
+            BottomSheetItem(
+                title = LocalizedStrings.bot_settings_trading_assets,
+                subtitle = LocalizedStrings.manual_selection_modal_text,
+            ),
+        )
 
-    override val strategyItems by lazy {
-        val baseSection = listOf(
+    private val baseStrategyItems by lazy {
+        listOf(
             BottomSheetItem(
                 title = LocalizedStrings.strategy_text,
                 subtitle = LocalizedStrings.strategy_description_text
@@ -84,24 +86,30 @@
                 LocalizedStrings.trading_options_profitlimit_description_text
             ),
         )
-        // Checked once, on the first read of strategyItems; when enabled, a loss-limit item is
-        // appended after the two base items.
-        if (lossLimitRemovedLocalExperiment.isEnabled()) {
-            return@lazy BottomSheetData2(
-                baseSection + BottomSheetItem(
+    }
+
+    /**
+     * Checks the loss-limit experiment on every read; while it is enabled, a loss-limit item is
+     * appended after the two base items.
+     */
+    override val strategyItems
+        get() = BottomSheetData2(
+            if (lossLimitRemovedLocalExperiment.isEnabled()) {
+                baseStrategyItems + BottomSheetItem(
                     LocalizedStrings.bot_settings_limit_loss_title,
                     LocalizedStrings.bot_settings_limit_loss_text
                 )
-            )
-        }
-        BottomSheetData2(baseSection)
-    }
+            } else {
+                baseStrategyItems
+            }
+        )
 
     /**
      * Puts the technical indicator item before the three trading option items, giving four items.
+     * Rebuilt on every read, because the trading option items carry the current initial amount.
      */
-    private val technicalIndicatorSectionData by lazy {
-        BottomSheetData2(
+    override val technicalIndicatorSection
+        get() = BottomSheetData2(
             listOf(
                 BottomSheetItem(
                     title = LocalizedStrings.technical_indicator_title,
@@ -109,9 +117,6 @@
                 )
             ) + tradingOptionItems
         )
-    }
-
-    override val technicalIndicatorSection by lazy { technicalIndicatorSectionData }
 
     override val unlockLossLimitItems by lazy {
         BottomSheetData2(
@@ -139,7 +144,8 @@
 
     /**
      * Each read rebuilds the list, rechecks the popup experiment and drops null image URLs. It
-     * also triggers the lazy strategyItems and, while active, both unlock sections.
+     * also rebuilds strategyItems and tradingOptionItems and, while the popup experiment is active,
+     * triggers both lazy unlock sections.
      */
     override val images: ImagesReferencesEntity
         get() = ImagesReferencesEntity(mutableListOf<String>().apply {
